A message content value can carry no body, one body or several, yet callers can only find out which by testing all nine getters for null. Let them ask directly how many bodies are set, so that empty or ambiguous values are easy to spot.

The class comment describes one slot per kind of message body, a constructor that fills every slot by position and a no-argument constructor that leaves all nine null. It also admits that nothing checks how many slots are set. A reader who wants to know whether a value is empty, or holds more than one body, has to write nine null tests, and each such copy can miss a kind. AIMMsgReferenceContent exposes a value of this type through getContent, so code handling references probably faces the same question.

I want the answer to come from the class that owns the slots, as a plain count in countFilledSlots. A yes/no test for emptiness would not separate one body from several, while a count covers both questions. Rejecting values with several bodies in the constructor is the other option the comment suggests, but it would break callers that pass such combinations today, and nothing here says they are wrong. I also avoid a get prefix, because bean-style serializers could take the number for another property and write it out with the message.

With the present lines, a value from the no-argument constructor gives no direct sign that it is empty; the new method returns 0 for it. A text-only value, which toString prints as its textContent followed by eight null entries, gives 1. A value with both text and image set gives 2. The count is worked out from the fields on each call and not stored, so it stays right if a slot is assigned later, and it adds no serialized state.

The class comment has to change too, since it would otherwise still say that nothing here looks at the number of filled slots. The count does not say which slot is set, so the advice to test each getter stays. A test should pin down 0 for the empty value, 1 for each of the nine kinds set alone, which catches a forgotten slot, and 9 when all are set.

@@ -1,9 +1,10 @@
 /*
  * Bundles one slot for each kind of message body (text, image, audio, video, geo, custom, struct,
  * link and file) into a single serializable value. The full constructor fills every slot by
- * position, while the no-argument one leaves all nine null. Nothing here checks how many slots are
- * set, so readers must test each getter for null. toString writes every slot in constructor order
- * and prints null for empty ones.
+ * position, while the no-argument one leaves all nine null. Neither constructor limits how many
+ * slots are set: countFilledSlots tells how many there are, but not which, so readers must still
+ * test each getter for null. toString writes every slot in constructor order and prints null for
+ * empty ones.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -80,6 +81,21 @@
         return this.videoContent;
     }
 
+    /**
+     * Returns how many of the nine slots are not null, from 0 to 9. The name has no get prefix so
+     * that bean-style serializers do not treat the count as a property.
+     */
+    public int countFilledSlots() {
+        Object[] slots = {this.textContent, this.imageContent, this.audioContent, this.videoContent, this.geoContent, this.customContent, this.structContent, this.linkContent, this.fileContent};
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String toString() {
         // Builds the text in one StringBuilder, in constructor order. For example, a text-only
         // value prints its textContent followed by eight entries that read =null.
